On the coupon detail screen, the state label beside the name only reflects whether the coupon is put away as "YES". A coupon whose activity period has not begun, or is already over, can still read "进行中" right above dates that say otherwise, which misleads staff checking a campaign.

The label should agree with the period: "未开始" before it begins, "进行中" during it, "已结束" afterwards. Coupons that are not "YES" stay "已结束". Give each state its own background colour, keeping today's for "进行中". The label should also be right when staff return to the open screen later.

The header puts two facts next to each other that can contradict one another. The name text carries a state chosen by a single test, whether `getIsPutaway()` equals "YES", and the date text directly after it prints the begin and end of the activity. Nothing links the two, so the period is displayed but never consulted.

Take a coupon with "YES", a begin of 2024-06-01 00:00:00 and an end of 2024-06-10 23:59:59. Opened on 2024-05-30, the present lines give "进行中", although the date line says it starts two days later. Opened on 2024-06-15 they give "进行中" again, five days after the end. With the period taken into account, the first case reads "未开始" and the second "已结束", while any moment in between keeps "进行中".

The flag still has to win when it is anything other than "YES". Today such a record reads "已结束" whatever its dates are, and that makes sense: a coupon taken down early is finished even if its period is running. So I check the flag first and look at the dates only for a record that is "YES". A record that is not "YES" and whose begin lies in the future therefore keeps reading "已结束" rather than turning into "未开始", because promising a start for something taken down would be a new kind of wrong.

For the comparison I need the begin, the end and the current moment in one comparable form. The lines here show only that the two times are accepted by `DateUtil.getCurrentTimeBySDF`; they do not show what type the getters return. I would rather not build arithmetic on a guess. The pattern already in use runs from year down to second with fixed widths, so texts written in it sort in time order. Formatting the present moment with the same pattern and using `compareTo` is enough, and it ties the label to exactly the dates the user reads.

That makes the pattern a shared dependency, so it should exist once. It is currently written twice in the date line, with two spaces between day and hour. If a third copy drifted by a single space, the comparison would fail silently for moments on the same day. One constant, used for the begin, the end and the current time, removes that risk, and the date line keeps the same pattern and the same separator.

The boundaries deserve a decision. The begin second counts as running, because only a current time strictly before the begin yields "未开始". The end second also counts as running, since only a time strictly after the end yields "已结束". With an end of 23:59:59, that lets the last second of the day belong to the activity, which is how a reader would take the printed range.

Three states in one identical colour would be hard to tell apart at a glance, and at present the highlight is always `colorPrimary`. I keep that for the running state, so the commonest case looks as it does now. For the other two I use platform colours, a light orange for not started and a grey for ended, because I cannot assume that the app has suitable colour resources of its own. The visible consequence is that "已结束" turns grey, which the request for a distinct colour per state covers. White stays as the span's second colour.

Text and colour belong together, so a small enum holding both is tidier than two parallel conditionals. `generateNameString` can go on taking the state as plain text and simply receive a colour resource as well. Its span calculation depends only on the lengths of the name and the text, and all three labels are ordinary strings, so the highlighted range stays correct without touching that part.

A state that depends on the clock can also go stale. If staff leave the screen open in the background over the start of the activity and then come back, a label computed once in `initData` would still say "未开始". Recomputing it in `onResume` covers this cheaply, because the begin and end texts are kept in fields and only the current time is new. I still set the label in `initData`, so that the header is complete once that method has run. On first opening the same text is set twice, which is harmless. A timer that flips the label while someone is looking at it seems excessive for this screen.

Some assumptions remain. The current time comes from the device clock, so a badly set phone can show the wrong state. I format it in the default time zone and locale, and `DateUtil` probably does the same, but that should be checked, since a different zone there would shift the boundaries. It is also worth checking whether the server ever sends an empty or zero end time for an open-ended coupon, because the label would then follow whatever date is printed.

Nothing changes for whoever opens the screen. The coupon list page starts it through `getStartIntent` with a context and the item's data, and neither that signature nor the extra's key is involved. The record itself needs no additional field, as both times and the flag are already read here.

The decision itself is best kept as a static method that receives the flag and three texts, so a test can pin it down without a screen or a real clock. I would cover a "YES" record before the begin, exactly at the begin, exactly at the end and one second after it, expecting not started, running, running and ended. A record that is not "YES" should give ended before, during and after its period. One further case on a single day, differing only in the hour, would guard the reliance on text order.

@@ -3,6 +3,8 @@
  * getStartIntent packs the record as a parcelable extra. initData loads the tab titles, reads the
  * record back (from saved state when present) and fills the header with the subject plus a
  * highlighted state label, the activity period and the send, use, buyer, amount and price figures.
+ * The state label follows the put-away flag and the activity period, and is worked out again each
+ * time the screen resumes.
  * configFragments adds one page per metric key, all for the same coupon discount id.
  */
 package com.solvemex.oaodza.ui.staff.YouHuiQuan;
@@ -24,7 +26,10 @@
 import com.solvemex.oaodza.util.Utils;
 import com.solvemex.oaodza.widget.RoundBackgroundColorSpan;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class YouHuiYuanDetailActivity extends BaseYingXiaoFenXiDetailTabActivity{
 
@@ -38,6 +43,27 @@
     }
 
     private static final String ARG_DA_XHE_KA = "da_zhe_ka";
+
+    // Used for the activity period and for the current time it is compared with. It runs from year
+    // down to second, so texts in this pattern sort in time order.
+    private static final String DATE_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
+    /**
+     * The states shown after the name, each with its label and background colour.
+     */
+    enum State {
+        NOT_STARTED("未开始", android.R.color.holo_orange_light),
+        RUNNING("进行中", R.color.colorPrimary),
+        ENDED("已结束", android.R.color.darker_gray);
+
+        final String label;
+        final int colorRes;
+
+        State(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -68,6 +94,10 @@
 
     CouponDisCountEntity entity;
 
+    // The activity period as shown in the header, in DATE_PATTERN.
+    private String beginTime;
+    private String endTime;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -82,12 +112,10 @@
             entity = getIntent().getParcelableExtra(ARG_DA_XHE_KA);
         }
 
-        // An isPutaway value of exactly YES selects the first state label, and any other value
-        // selects the second.
-        tvName.setText(generateNameString(this, entity.getSubject(),entity.getIsPutaway().equals("YES")?"进行中":"已结束"));
-        tvDate.setText(String.format("%s～%s"
-                , DateUtil.getCurrentTimeBySDF("yyyy-MM-dd  HH:mm:ss", entity.getActivityBeginTime())
-                , DateUtil.getCurrentTimeBySDF("yyyy-MM-dd  HH:mm:ss", entity.getActivityEndTime())));
+        beginTime = DateUtil.getCurrentTimeBySDF(DATE_PATTERN, entity.getActivityBeginTime());
+        endTime = DateUtil.getCurrentTimeBySDF(DATE_PATTERN, entity.getActivityEndTime());
+        showNameWithState();
+        tvDate.setText(String.format("%s～%s", beginTime, endTime));
 
         tvFaFang.setText(String.valueOf(entity.getSendNum()));
         tvShiYong.setText(String.valueOf(entity.getUseNum()));
@@ -101,15 +129,40 @@
         tvXiaDanJinE.setText(Utils.getNumberFormatInstance().format(entity.getTotalOrderAmount()));
     }
 
-    // Appends the state after the name and draws it on a rounded background
-    private SpannableString generateNameString(Context context, String name, String state) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may have begun or ended while the screen was in the background.
+        showNameWithState();
+    }
+
+    private void showNameWithState() {
+        String now = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        State state = resolveState(entity.getIsPutaway().equals("YES"), beginTime, endTime, now);
+        tvName.setText(generateNameString(this, entity.getSubject(), state.label, state.colorRes));
+    }
+
+    /**
+     * Works out the state from the put-away flag and the period. All times are in DATE_PATTERN; the
+     * begin and end seconds both count as running.
+     */
+    static State resolveState(boolean putaway, String beginTime, String endTime, String now) {
+        // A coupon that is not put away is over, whatever its period says.
+        if (!putaway || now.compareTo(endTime) > 0) {
+            return State.ENDED;
+        }
+        return now.compareTo(beginTime) < 0 ? State.NOT_STARTED : State.RUNNING;
+    }
+
+    // Appends the state after the name and draws it on a rounded background of the given colour
+    private SpannableString generateNameString(Context context, String name, String state, int colorRes) {
         // With name "Tea", the text is "Tea " plus the state; the span runs from index 4, just
         // past the space, to the end, so only the state gets the rounded background.
         String text = String.format("%s %s", name, state);
         SpannableString s = new SpannableString(text);
-        // The primary colour fills the background, and white is passed as the span's second
+        // The state's own colour fills the background, and white is passed as the span's second
         // colour.
-        int backgroudColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int backgroudColor = ContextCompat.getColor(context, colorRes);
         RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(backgroudColor, ContextCompat.getColor(context, R.color.white));
         s.setSpan(span, name.length() + 1, text.length(), 0);
         return s;
